The search result row repeats the same Android version check three times: for the sender's name, for text hits and for hits of content type 8. Each copy is laid out differently, so any change to how highlighted HTML is turned into text has to be made three times and can easily miss one. The rule should live in one place, with every row looking exactly as it does today.

The row turns HTML into styled text for three values: channel.htmlName for the name, item.htmlText when contentType is 1, and item.getHtmlWithField("name") when it is 8. Each time the code compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N, then calls Html.fromHtml with FROM_HTML_MODE_LEGACY or the one-argument form. Only the input string and the target view differ. The three copies are also written in three shapes, one with a spread-out setText call, one with braces and one without, so it takes a careful read to see that they do the same thing. The comment that explains the check sits only beside the first.

I want the version decision in a single private function, parseHtml, that takes the HTML and returns the text to display. The call sites then say only which string goes where, and the explanation moves next to the check it describes. Another option is to keep the check in convert and choose the string first, but the name and the preview go to different views and the preview is only sometimes HTML, so that would still leave at least two checks. HtmlCompat from AndroidX would also hide the check, but I would first have to confirm that the module depends on it, and a few lines of our own are enough.

The parameter is a nullable String on purpose. Html.fromHtml is a Java method without nullness annotations, so today it accepts whatever those three expressions yield, and I can't be sure that none of them is declared nullable. A non-null parameter might refuse a call that compiles now. I add no null handling, so a null string still reaches Html.fromHtml exactly as before. Returning CharSequence suits both setText on the holder and the text property of the TextView, and it needs no further import.

Take a hit with contentType 1 whose htmlText is "a <b>cat</b>". On API 34 the present lines call the flag overload with FROM_HTML_MODE_LEGACY, and on API 23 they call the one-argument form. Either way the preview is "a cat" with "cat" in bold. With parseHtml the same overload is chosen from the same comparison, so both results hold. A hit of type 3 matches neither branch before or after, so its preview is left as it was set earlier. API 24 itself still takes the flag overload, because the comparison stays greater-or-equal.

Nothing else has to move. MessageRecordActivity builds the adapter with no arguments, and a private function doesn't affect that. A useful test would bind one row of type 1 and one of type 8, on an API level below 24 and on one at or above it, and check the name and preview text with their bold spans. A third row of another type should show that its preview isn't replaced by parsed HTML.

@@ -23,19 +23,7 @@
         // Falls back to the conversation channel when from_channel throws or is null.
         val channel = runCatching { item.from_channel }.getOrNull() ?: item.channel
         avatarView.showAvatar(channel.channel_id, channel.channel_type)
-        // The flag overload of Html.fromHtml exists only from API 24, so older devices use the
-        // one-argument form.
-        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N) {
-            holder.setText(
-                ViewIds.nameTv,
-                Html.fromHtml(
-                    channel.htmlName,
-                    Html.FROM_HTML_MODE_LEGACY
-                )
-            )
-        }else{
-            holder.setText(ViewIds.nameTv, Html.fromHtml(channel.htmlName))
-        }
+        holder.setText(ViewIds.nameTv, parseHtml(channel.htmlName))
 
         val contentTextView = holder.getView<TextView>(ViewIds.contentTv)
         val displayContent = item.messageModel?.displayContent
@@ -44,25 +32,23 @@
         // value falls back to it.
         val contentType = (item.payload["type"] as? Number)?.toInt() ?: item.contentType
         when (contentType) {
-            1 -> {
-                if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
-                    contentTextView.text = Html.fromHtml(item.htmlText, Html.FROM_HTML_MODE_LEGACY)
-                }else{
-                    contentTextView.text = Html.fromHtml(item.htmlText)
-                }
-
-            }
+            1 -> contentTextView.text = parseHtml(item.htmlText)
             // Type 8 shows the highlighted name field rather than the message text.
-            8 -> {
-                if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N)
-                    contentTextView.text = Html.fromHtml(item.getHtmlWithField("name"), Html.FROM_HTML_MODE_LEGACY)
-                else
-                    contentTextView.text = Html.fromHtml(item.getHtmlWithField("name"))
-            }
+            8 -> contentTextView.text = parseHtml(item.getHtmlWithField("name"))
         }
         holder.setText(
             ViewIds.timeTv,
             TimeFormatter.getInstance().formatTime(item.timestamp * 1000),
         )
     }
+
+    // The flag overload of Html.fromHtml exists only from API 24, so older devices use the
+    // one-argument form.
+    private fun parseHtml(html: String?): CharSequence {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
 }
